A screen reader user cannot tell which order option tile is currently chosen, because selection is conveyed only through the tile's colors. Accessibility services should announce each tile as a single-choice option that is either checked or not checked, and should learn when that state changes from code. The look of the tiles and the way screens drive them must stay as they are.

Today setMethodSelected takes a Boolean and uses it only to choose colors, for example R.color.primary_500 or R.color.gray_100 for the background. The argument is not kept anywhere, so once the colors are chosen the view no longer knows whether it is selected. The accessibility node for the tile therefore carries whatever ConstraintLayout fills in by default, which says nothing about a choice. That matters for this class in particular, because the delivery and payment layouts hold tiles such as buttonPickupPoint and buttonPaymentCard, where the user has to know what is picked before ordering.

The shortest fix would be to assign isSelected inside setMethodSelected. I decide against it for two reasons. It marks only the chosen tile, so an unchosen one still sounds like an ordinary element and not like an option that could be checked. It also passes the selected state down to the child views, which could affect any state-dependent styling in the layout. I prefer to keep the state in a private methodSelected field and describe the tile as checkable, with RadioButton as its reported class name. The method name suggests picking one of several methods, so radio semantics probably fit every place the tile is used, though that is worth checking on the screens themselves.

I set the class name directly in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Overriding getAccessibilityClassName would be neater, but it exists only from Marshmallow on, and the comment about the ripple shows that earlier versions are supported too. Both overrides call super first, so the default information is still filled in before I add to it.

Reporting the state is not enough if a service holds an older copy of the node. When the user taps one tile, the screen probably also calls setMethodSelected(false) on another, and that second tile receives no click event of its own. So I send TYPE_WINDOW_CONTENT_CHANGED whenever the stored value really changes. Repeating the same value sends nothing, while the color code below still runs as before. The field has to be declared ahead of the init block, so that it has its value before any initialization code can reach setMethodSelected. Its initial value is false, so a call with false during construction counts as no change and sends no event.

Take a tile that receives setMethodSelected(true). Under the present lines it picks primary_500 for the background, and its node has isCheckable false and isChecked false. Under the new lines it picks the same color, but the node has isCheckable true and isChecked true. After setMethodSelected(false), isCheckable stays true and isChecked becomes false. A test should create the node info after each of these two calls and check both flags and the class name. It should also check that a second identical call sends no further event when accessibility is enabled and the tile is shown.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.RippleFactory
 import app.core.SpacingDefaults
@@ -22,6 +25,9 @@
 class OrderSelectionButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding = LayoutSelectionButtonBinding.inflate(layoutInflater, this)
+
+    // Declared before the init block so that it is initialized before setMethodSelected can run.
+    private var methodSelected = false
 
     init {
         // The ripple is set as the foreground only from Marshmallow on; earlier versions get no
@@ -55,7 +61,28 @@
             binding.textViewSubtitle.text = value
         }
 
+    // The colors alone say nothing to a screen reader, so the tile describes itself as a radio
+    // button. The class name is set here because getAccessibilityClassName needs Marshmallow.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = methodSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = methodSelected
+    }
+
     fun setMethodSelected(selected: Boolean) {
+        if (methodSelected != selected) {
+            methodSelected = selected
+            // A tile that is deselected from code gets no click event, so accessibility services
+            // have to be told that its state is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val textColor = context.color(if (selected) R.color.white else R.color.gray_900)
         val subtitleColor = context.color(if (selected) R.color.white else R.color.gray_800)
         val backgroundColor = context.color(if (selected) R.color.primary_500 else R.color.gray_100)
